A nine-patch frame accepts any border width, although its artwork only looks right within a certain range: too thin and the pattern disappears, too thick and it covers the picture. An asset can state a default frame scale but no limits.

Let a nine-patch frame optionally declare the smallest and largest scale it is made for, and let callers bring a scale into that range. Contradictory limits, or a default outside them, should be rejected. Equal limits mean the width can't be set. Limits must survive parcelling. Frames declared without limits must behave as before.

A nine-patch frame draws a border whose width is the frame scale times the shorter side of the crop. The asset carries exactly one number about that scale, `fixedRelativeScale`, which is only a default. Nothing on the asset says which other scales are sensible, so code that lets a user change the width has to invent one range for all frames. Only the author of the artwork knows that range, so it belongs next to the default.

The numbers show why it matters. The wood frame is declared with insets of 60 and a default scale of 0.075f, so on a crop whose shorter side is 1000 pixels its border is 75 pixels wide. If a user drags the scale to 0.4f, the border becomes 400 pixels on each side and leaves 200 pixels of picture in between. Today the asset has no way to object. If the same artwork declares limits of 0.03f and 0.15f, asking it to limit 0.4f gives 0.15f, which is a border of 150 pixels. A scale of 0.1f comes back unchanged.

I add two read-only floats, `minRelativeScale` and `maxRelativeScale`, and a second nine-patch constructor that takes them after the default scale. A nullable range object would also work, but part of the UI is written in Java, where two plain floats are easier to read. They also go into a `Parcel` in the same way as the existing float. A separate constructor leaves the signature of the four-argument one untouched, and that is the one the bundled wood and dots frames call.

Frames without declared limits get 0 and positive infinity. I considered 0.5 as a natural upper bound, because at that scale opposite borders meet on the shorter side. However, that would silently restrict frames whose authors never asked for a limit. With infinity there is no new upper restriction, and no caller needs a special case for a missing limit. A fixed-aspect frame and the empty frame hold the same two values, simply because every constructor has to assign the properties.

The new constructor checks its arguments. The lower limit must not be negative and must not exceed the upper one, and the default must lie between them. Otherwise `coerceIn` would throw much later, when somebody moves a slider, far away from the faulty declaration. A NaN limit fails these comparisons as well. I do not route the old constructor through the checks: it accepts any default today, and -1 is documented as meaning that there is none, so validating there could break a declaration that works now.

`limitRelativeScale` only coerces for frames that fit any aspect. A fixed-aspect image is stretched over the whole crop and its scale has no meaning, so the value is handed back as it came, including the -1f that such a frame stores in `fixedRelativeScale`. For a nine-patch frame without limits, every scale from 0 upwards also comes back unchanged. A negative scale becomes 0, which is reasonable for a width.

Equal limits need a decision in `hasFixedRelativeScale()`. At present it returns true only for a real frame that does not fit any aspect. A nine-patch frame with default, minimum and maximum all at 0.05f would therefore count as adjustable, although only one value is allowed. With the extra comparison of the two limits it returns true. For the existing nine-patch frames the comparison is 0 against infinity, so the answer stays false, and the empty frame still returns false because of `!isNonFrame`. The comment above the method has to mention the second case.

The parcel constructor and `writeToParcel` must change together and in the same order, since a `Parcel` is read by position. I append both limits after `fixedRelativeScale` on each side. Leaving them out would be a quiet bug: a restored frame would lose its limits. Equality compares only the id and the frame source, so two frames that differ only in their limits are equal, just as two that differ only in their default scale are today. I leave that alone.

Declaring limits does not by itself restrict what is drawn. `FrameDrawer.draw` receives the scale as a separate argument, so whoever sets the scale has to pass it through `limitRelativeScale` first. The tool panel probably asks `hasFixedRelativeScale()` before it offers a width control. It still has to be checked that a frame with equal limits then gets its own scale and not one left over from the previous frame.

Tests should pin down limiting below, inside and above the range, with the limits themselves returned exactly. They should cover the rejected declarations: a negative minimum, a minimum above the maximum, and a default outside the range. A parcel round trip should compare the two floats directly, because `equals` would not notice a loss. Finally, a frame built with the four-argument constructor should return 0.4f unchanged and still report that its scale is not fixed.

@@ -9,7 +9,8 @@
  * A frame drawn around the cropped image, either
  * - an image of a fixed aspect, stretched over the crop that has this aspect, or
  * - a nine-patch image ([capInsets] in the image's size) that fits any aspect; its border is
- *   as wide as the frame scale times the shorter side of the crop.
+ *   as wide as the frame scale times the shorter side of the crop. The frame scale can be
+ *   limited to the range the image is made for.
  */
 open class FrameAsset : AbstractAsset {
     val frameSource: ImageSource?
@@ -19,12 +20,20 @@
     /** The default frame scale (border width relative to the shorter side of the crop), or -1. */
     val fixedRelativeScale: Float
 
+    /** The smallest frame scale this frame is made for, 0 if there is no lower limit. */
+    val minRelativeScale: Float
+
+    /** The largest frame scale this frame is made for, infinite if there is no upper limit. */
+    val maxRelativeScale: Float
+
     /** A frame image of a fixed [aspect]. */
     constructor(id: String, aspect: CropAspectAsset, frameSource: ImageSource) : super(id) {
         this.frameSource = frameSource
         this.aspectConfig = aspect
         this.capInsets = null
         this.fixedRelativeScale = -1f
+        this.minRelativeScale = 0f
+        this.maxRelativeScale = Float.POSITIVE_INFINITY
     }
 
     /** A nine-patch frame that fits any aspect. */
@@ -33,6 +42,34 @@
         this.aspectConfig = null
         this.capInsets = capInsets
         this.fixedRelativeScale = defaultRelativeScale
+        this.minRelativeScale = 0f
+        this.maxRelativeScale = Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * A nine-patch frame that fits any aspect, but is only made for frame scales from
+     * [minRelativeScale] to [maxRelativeScale]. If both are equal, its width can't be set.
+     */
+    constructor(
+        id: String,
+        frameSource: ImageSource,
+        capInsets: Rect,
+        defaultRelativeScale: Float,
+        minRelativeScale: Float,
+        maxRelativeScale: Float
+    ) : super(id) {
+        require(minRelativeScale >= 0f && minRelativeScale <= maxRelativeScale) {
+            "Invalid frame scale limits of $id: $minRelativeScale to $maxRelativeScale"
+        }
+        require(defaultRelativeScale in minRelativeScale..maxRelativeScale) {
+            "Default frame scale $defaultRelativeScale of $id is not in $minRelativeScale to $maxRelativeScale"
+        }
+        this.frameSource = frameSource
+        this.aspectConfig = null
+        this.capInsets = capInsets
+        this.fixedRelativeScale = defaultRelativeScale
+        this.minRelativeScale = minRelativeScale
+        this.maxRelativeScale = maxRelativeScale
     }
 
     private constructor(id: String) : super(id) {
@@ -40,6 +77,8 @@
         aspectConfig = null
         capInsets = null
         fixedRelativeScale = -1f
+        minRelativeScale = 0f
+        maxRelativeScale = Float.POSITIVE_INFINITY
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -47,6 +86,8 @@
         aspectConfig = parcel.readParcelable(CropAspectAsset::class.java.classLoader)
         capInsets = parcel.readParcelable(Rect::class.java.classLoader)
         fixedRelativeScale = parcel.readFloat()
+        minRelativeScale = parcel.readFloat()
+        maxRelativeScale = parcel.readFloat()
     }
 
     val isNonFrame: Boolean
@@ -60,8 +101,16 @@
 
     fun hasEqualAspect(aspect: CropAspectAsset?): Boolean = aspectConfig?.hasEqualAspect(aspect) == true
 
-    /** Frames of a fixed aspect are stretched over the whole crop, so their width can't be set. */
-    fun hasFixedRelativeScale(): Boolean = !isNonFrame && !isAspectFittingFrame
+    /**
+     * Frames of a fixed aspect are stretched over the whole crop, so their width can't be set.
+     * Neither can the width of a nine-patch frame whose scale limits are equal.
+     */
+    fun hasFixedRelativeScale(): Boolean =
+        !isNonFrame && (!isAspectFittingFrame || minRelativeScale == maxRelativeScale)
+
+    /** The scale closest to [relativeScale] that a nine-patch frame is made for; other frames return it as is. */
+    fun limitRelativeScale(relativeScale: Float): Float =
+        if (isAspectFittingFrame) relativeScale.coerceIn(minRelativeScale, maxRelativeScale) else relativeScale
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -69,6 +118,8 @@
         dest.writeParcelable(aspectConfig, flags)
         dest.writeParcelable(capInsets, flags)
         dest.writeFloat(fixedRelativeScale)
+        dest.writeFloat(minRelativeScale)
+        dest.writeFloat(maxRelativeScale)
     }
 
     override fun equals(other: Any?): Boolean = other is FrameAsset && other.id == id && other.frameSource == frameSource
